Deleting a book from the member shelf can remove the wrong book. A long press opens the delete menu, but the delete acts on the book last tapped to open it, not the book that was pressed. Long-pressing the "add" footer or empty space also offers delete, and the delete runs at once with no confirmation, no progress indicator and no message on a network failure. The long-pressed book should be the one removed, and only after the user confirms. Places that are not books should get no delete menu. A slow request should not be sent twice, and a failed delete should say so.

Today the shelf fragment registers the whole RecyclerView for a context menu and inflates the delete menu for every context menu it receives. When the delete item is chosen, onContextItemSelected reads adapter.getPosition() and deletes datas.get(position). The only place that stores that position is the tap handler: onItemOnClick calls adapter.setPosition(pos) just before it opens ReadActivity. So the delete target is the book the user last opened, not the one they long-pressed. Nothing in the context menu path looks at which grid cell was under the finger. The menuInfo argument would not help, because a plain RecyclerView does not supply one.

A concrete case shows the problem. Say the shelf holds books A, B and C at indices 0, 1 and 2, and the footer follows them. This is probably so, because onItemOnClick indexes datas directly with the adapter position. The user taps B, reads, comes back and long-presses C. The menu appears and they choose delete. The present code evaluates datas.get(1) and sends B's id to delShelf. C stays on the shelf and B disappears. If the user has not tapped anything since the fragment was created, the index is whatever the adapter starts with. Long-pressing the footer still shows the delete menu because onCreateContextMenu has no condition. It then deletes some unrelated book, or throws if the stored index is past the list.

The fix needs to know the adapter position of the pressed cell at the moment the menu is built. I cannot change the adapter from here, so I will not add a long-click callback to MemberAdapter. The fragment has to learn the position itself. The cleanest hook the RecyclerView already offers is an item touch listener. On ACTION_DOWN it can call findChildViewUnder with the event coordinates and then getChildAdapterPosition, and store the result in a field. Every long press starts with a finger-down, so by the time onCreateContextMenu runs, that field holds the cell that was pressed. If the press started on empty space it holds RecyclerView.NO_POSITION. The listener returns false from onInterceptTouchEvent, so taps, scrolling and the adapter's own click handling behave exactly as now. I extend RecyclerView.SimpleOnItemTouchListener so that only the one method has to be overridden.

A GestureDetector with onLongPress is the other option. It would duplicate the platform's long-press timing and could fire alongside the framework's context menu. Recording the down position and letting the existing context-menu mechanism decide when the menu opens keeps a single source of truth for "a long press happened".

In onCreateContextMenu the fragment resolves the stored position to a book through a small helper, bookAt. The helper returns null for NO_POSITION, for a negative index, or for any index at or beyond the size of the loaded list, which covers the footer. When it returns null, the fragment inflates nothing. The platform does not show a context menu that has no visible items, so a long press on the footer or on a gap simply opens nothing.

When the helper does return a book, the fragment captures that book's id in a field right there, before showing the menu. I capture the id rather than the position on purpose. The shelf can reload while the menu or the confirmation dialog is open, because onEventBusCome calls getMemberRead whenever ADD_SHELF_SUCCESS arrives. A reload can shift indices, and an id stays tied to the book the user actually saw.

onContextItemSelected then uses only that captured id. Everything about adapter.getPosition() leaves the delete path. The tap handler keeps calling setPosition, because the adapter may rely on it for its own purposes. The comment that said the context menu reads this position becomes false, so I rewrite it to say the menu targets the long-pressed book instead.

Choosing delete now opens an AlertDialog instead of firing the request. The dialog asks whether to remove the book, with a cancel button that does nothing and a delete button. The file already uses Chinese user-facing text, such as the "返回首页" event message, so the dialog texts follow that. I use the platform android.app.AlertDialog, which needs no dependency beyond the SDK, together with DialogInterface.OnClickListener; both imports are new.

When the user confirms, the fragment looks the captured id up again in the current adapter data through a second helper, bookById. If the book has meanwhile left the shelf, for example after a reload, it shows a short toast and sends nothing. Otherwise it calls delShelf with Integer.parseInt of the id, as today. A non-numeric id would still throw NumberFormatException, just as the old code did, only now at confirmation time. I keep the dialog in a field so that onDestroyView can dismiss it, and a new dialog replaces one that is still showing rather than stacking on top of it.

delShelf gets a deleting flag. confirmDelete checks it and opens no dialog while a request is in flight, and delShelf itself returns early if it is set. This prevents two requests for the same book when the network is slow and the user repeats the gesture. onSubscribe sets the flag and calls showLoading, which the fragment already uses for the shelf request.

The timing of the loading indicator needs care. On success, onNext calls getMemberRead, which subscribes at once and calls showLoading again. If the delete's onComplete then called dismissLoading, it would run after the reload's showLoading and could close the reload's indicator. So the delete's dismissLoading goes at the top of onNext, before the status is read, and also into onError. onComplete only clears the flag. onNext clears the flag as well, so a reload that triggers the login path still leaves the fragment able to delete later.

onError now shows a toast saying the delete failed, in addition to the existing log line. A non-1 status still shows the server's msg toast, unchanged. A successful delete still reloads the whole shelf rather than removing the row locally.

onDestroyView dismisses any open confirmation to avoid leaking its window once the view is gone. It also resets the stored touch position and the captured id, so a recreated view never starts with a stale target. Bus unregistering and unbind stay where they are.

A test should pin down a few cases. Tapping B, then long-pressing C and confirming must send C's id. A long press on the footer position must produce an empty menu. A long press on a book followed by cancel must send nothing. A reload that drops the captured book before confirmation must send nothing. Two quick confirmations must yield one request. A network error must dismiss the indicator, show the failure toast and allow another delete.

@@ -9,7 +9,9 @@
  */
 package com.pg.publishinggroup.main.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,6 +23,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,6 +77,20 @@
      */
     private Context mContext;
     private MemberAdapter adapter;
+    /**
+     * Adapter position of the item under the finger at the last touch-down on the grid, or
+     * RecyclerView.NO_POSITION when the touch did not start on an item.
+     */
+    private int touchedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the book whose context menu is open, captured when the menu is built so a reload of
+     * the shelf while the menu or the confirmation is showing cannot change the target.
+     */
+    private String menuBookId;
+    /** Confirmation shown before a book is removed; dismissed together with the view. */
+    private AlertDialog deleteDialog;
+    /** True while a delete request is in flight, so the same book is not sent twice. */
+    private boolean deleting;
 
     @Nullable
     @Override
@@ -113,12 +130,26 @@
         adapter = new MemberAdapter(mContext);
         recyclerView.setAdapter(adapter);
         registerForContextMenu(recyclerView);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only the finger-down position matters: a long press that opens the context menu
+                // always starts with it, and the item under it is the book the user pressed.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    touchedPosition = child == null
+                            ? RecyclerView.NO_POSITION
+                            : rv.getChildAdapterPosition(child);
+                }
+                // Never intercept, so taps and scrolling reach the grid as before.
+                return false;
+            }
+        });
         adapter.setOnItemClickListener(new MemberAdapter.OnItemClickListener() {
             @Override
             public void onItemOnClick(int pos) {
-                // Stores the tapped index in the adapter before opening the book;
-                // onContextItemSelected later asks the adapter for its position to choose which
-                // book to delete.
+                // Stores the tapped index in the adapter before opening the book; the context
+                // menu does not use it, it targets the book under the long press instead.
                 adapter.setPosition(pos);
                 List<MemberReadBean.DataBean> datas = adapter.getDatas();
                 MemberReadBean.DataBean dataBean = datas.get(pos);
@@ -213,6 +244,10 @@
     }
 
     private void delShelf(int id) {
+        // A second request while one is still running would only repeat the same removal.
+        if (deleting) {
+            return;
+        }
         // Sends the stored token and the numeric book id; the raw body is parsed as JSON by hand
         // because it is not mapped to a model class.
         ApiRetrofit.getApiService().delShelf(SPUtils.getInstance().getString(Constant.TOKEN), id)
@@ -221,11 +256,16 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        deleting = true;
+                        showLoading();
                     }
 
                     @Override
                     public void onNext(ResponseBody value) {
+                        // Dismiss before a possible reload: getMemberRead shows its own loading
+                        // dialog, which onComplete must not close afterwards.
+                        deleting = false;
+                        dismissLoading();
                         try {
                             String json = value.string();
                             Log.e(TAG, "delete =  " + json);
@@ -248,11 +288,15 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "delete = " + "onError: ");
+                        deleting = false;
+                        dismissLoading();
+                        Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The loading dialog was already closed in onNext.
+                        deleting = false;
                     }
                 });
     }
@@ -260,22 +304,88 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Every context menu raised in this fragment uses the same delete menu.
+        // The menu belongs to the book under the long press. A press on the footer, on empty
+        // space or on a row that is no longer in the data gets an empty menu, which never opens.
+        menuBookId = null;
+        MemberReadBean.DataBean dataBean = bookAt(touchedPosition);
+        if (dataBean == null) {
+            return;
+        }
+        menuBookId = dataBean.getId();
         getActivity().getMenuInflater().inflate(R.menu.delsinglemenu, menu);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The book to delete is chosen by the adapter's stored position, not by menuInfo, so it is
-        // the index last stored through setPosition.
-        int position = adapter.getPosition();
+        // The book to delete is the one captured when the menu was built from the long-pressed
+        // item, not the index last stored through setPosition by a tap.
         if (item.getItemId() == R.id.delete) {
-            List<MemberReadBean.DataBean> datas = adapter.getDatas();
-            MemberReadBean.DataBean dataBean = datas.get(position);
-            delShelf(Integer.parseInt(dataBean.getId()));
+            if (menuBookId != null) {
+                confirmDelete(menuBookId);
+            }
             return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the book at the given adapter position, or null for NO_POSITION, the footer or any
+     * index outside the loaded list.
+     */
+    @Nullable
+    private MemberReadBean.DataBean bookAt(int position) {
+        List<MemberReadBean.DataBean> datas = adapter == null ? null : adapter.getDatas();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Returns the book with the given id from the currently loaded shelf, or null when it is not
+     * on the shelf any more.
+     */
+    @Nullable
+    private MemberReadBean.DataBean bookById(String bookId) {
+        List<MemberReadBean.DataBean> datas = adapter == null ? null : adapter.getDatas();
+        if (datas == null || bookId == null) {
+            return null;
+        }
+        for (MemberReadBean.DataBean dataBean : datas) {
+            if (bookId.equals(dataBean.getId())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before removing a book from the shelf; the request is sent only from the positive
+     * button, and only if the book is still on the shelf at that moment.
+     */
+    private void confirmDelete(final String bookId) {
+        if (deleting) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定要将这本书从书架移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The shelf may have been reloaded while the dialog was open.
+                        if (bookById(bookId) == null) {
+                            Toast.makeText(mContext, "该书已不在书架中", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        delShelf(Integer.parseInt(bookId));
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -284,6 +394,14 @@
         // Unregistering here pairs with the register call in onCreateView, so the bus holds this
         // fragment only while its view exists.
         EventBusUtil.unregister(this);
+        // A confirmation left open would leak its window once the view is gone, and a recreated
+        // view must not start with the old target.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        menuBookId = null;
+        touchedPosition = RecyclerView.NO_POSITION;
         unbinder.unbind();
     }
 }
